A card delete request whose bizId is not a number, or lies outside 0 to 65535, is mishandled. Non-numeric ids throw an uncaught exception. Large ids are silently wrapped into a different delete id, which can collide in the reply cache. Such requests should be logged and skipped instead.

For operationType 2 the handler builds the delete message with `(short) Integer.parseInt(bizBaseData.getBizId())`. It then caches the message under the pile id and `String.valueOf(getDelId())`, so the up handler can find the card number when the pile echoes the id back. That one expression causes two failures. A bizId that is not a decimal integer, or is null, makes `parseInt` throw `NumberFormatException`. That exception is unchecked and not a `DownHandleException`, so it escapes `handle`. A numeric bizId too large for 16 bits is narrowed by the cast without any warning. For bizId "70000" the cast gives 4464. The pile is told to use delete id 4464, and the cache entry lands on key "4464". That is the same key a genuine bizId "4464" would use for that pile, so one pending delete can overwrite the other's card number.

I want these ids to take the same path the handler already uses for requests it cannot serve: log the request as JSON and return null. I could throw `DownHandleException` instead, but nothing in this file constructs one, and returning null is what the unsupported branches already do. I will move the parsing into a small private helper that returns a `Short`, or null for an unusable id. That keeps the delete branch readable.

I will accept the unsigned 16-bit range, 0 to 0xFFFF, and every value in it maps to exactly one short. Values from 32768 to 65535 still become negative shorts, exactly as today. For example, "40000" still gives -25536 and cache key "-25536", so replies the pile sends for those ids keep matching. Negative bizIds are rejected, because -1 would otherwise share the wire value of 65535. Whitespace is not trimmed, so any string `parseInt` rejects today is still rejected. The cache-key comment stays accurate, since the key still comes from the delId after the cast.

Tests should pin down these cases. "70000" and "-1" are logged with null returned and nothing cached. "abc" and null are logged with null returned and no exception. "40000" keeps delId -25536. "5" still returns one message with delId 5, cached under "5".

@@ -42,8 +42,13 @@
         if (operationType == 1) { //add
             log.info("CvsOfflineCardAuthorMt not support operationType equal 1  data:{}", JSON.toJSONString(bizBaseData));
         } else if (operationType == 2) { // delete
+            Short delId = parseDelId(bizBaseData.getBizId());
+            if (delId == null) {
+                log.info("CvsOfflineCardAuthorMt bizId is not a valid delete id  data:{}", JSON.toJSONString(bizBaseData));
+                return null;
+            }
             MTWhitelistCardDelDown whitelistCardDelDown = new MTWhitelistCardDelDown();
-            whitelistCardDelDown.setDelId((short) Integer.parseInt(bizBaseData.getBizId()));
+            whitelistCardDelDown.setDelId(delId);
             whitelistCardDelDown.setCardSn(bizBaseData.getCardCode());
             whitelistCardDelDown.setChargingPileSn(bizBaseData.getPileId());
             // The cache key uses the delete id after the short cast, so it matches the delId the
@@ -55,4 +60,21 @@
         }
         return null;
     }
+
+    /**
+     * Parses the biz id into the 16-bit delete id sent to the pile. Returns null when the biz id is
+     * not a number or lies outside 0..0xFFFF, since the short cast would otherwise wrap it silently.
+     */
+    private static Short parseDelId(String bizId) {
+        int value;
+        try {
+            value = Integer.parseInt(bizId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > 0xFFFF) {
+            return null;
+        }
+        return (short) value;
+    }
 }
